The geometry tests spell out the same facts again and again. The two SRID codes appear as bare numbers in nearly every call, the same run of corner coordinates is typed into three shapes, and one photo position is written out in two tests. Worse, the expected projected position of that point is split: one test checks only its x, the other only its y.

Please state each of these facts once, and have both tests check the full position. Every existing check, expected value and tolerance must stay, so the tests stay as strict and become easier to read and change.

The tests work with two reference systems, 4326 for sketches and photo points and 25830 for measures, and both are written as plain integers wherever they are needed. The setup passes 25830 to setProjectedSrid, and the reprojection test then repeats the two numbers in four transformGeometry calls and two isLongLat calls, and the photo test repeats them once more. In a call such as transformGeometry(projected, 25830, 4326) the direction is carried only by the order of two unnamed numbers, which a reader has to decode each time.

The coordinates have the same problem. The square parcel, the measured line and the triangular sketch all begin with -4.73 41.65, -4.72 41.65, -4.72 41.66, but nothing says that this is deliberate. Someone who changes a corner in one shape cannot tell whether the others are meant to follow. The photo position, POINT (-4.7245 41.6523), is likewise typed out in two tests.

That second repetition hides a real gap. The reprojection test projects the plain point and compares only x, with 356403.6. The photo test projects the same position and compares only y, with 4612609.11. Neither test mentions the other, so it is easy to miss that each one covers half of a result. A reprojected PhotoPoint at x 356503.6 and y 4612609.11 passes the photo test today although it is a hundred metres off.

I give the two codes names that say their role, SKETCH_SRID and PROJECTED_SRID, and use them in every call. They stay int constants with the same values, so each call receives exactly the arguments it receives now. The setup uses PROJECTED_SRID as well, which ties the projected SRS the application is told about to the one the tests project into. Its comment about reprojection between 4326 and 25830 remains true as it stands.

For the shapes I keep the shared run of corners in one string, TWO_LEGS, and let each test add its own geometry type and closing corners. For the sketch, the text between POLYGON (( and the closing brackets becomes the two legs followed by -4.73 41.65, so the reader parses the very text it parses today. The parcel adds -4.73 41.66 and -4.73 41.65, and the line adds nothing. Building the shapes from a geometry factory would also remove the repetition, but it would swap short WKT for more code, and the WKT is what makes these tests readable.

The forward projection occurs three times, so it becomes a small helper, toProjected, that fixes the order of the two codes. The way back occurs only once, and a helper for it saves no repetition. I still add toLongLat, because the round trip then reads as one: toLongLat(projected) is compared with the sketch. With the pair next to each other, the order of source and target is written once per direction and can be checked at a glance. The transform from 4326 to 4326 stays a direct call, since its point is precisely that both codes are equal.

The helper takes a Geometry, so the photo test now passes its PhotoPoint through a parameter of the more general type. The object is the same, and the photo test still casts the result back to PhotoPoint to read the direction. The only way this could matter is if transformGeometry had a separate overload for photo points. The result is assigned to a Geometry and then cast, so that is probably not the case, but it is worth confirming in GeometryUtils.

The expected position goes into one assertion, assertAtPhotoPosition, which compares x with 356403.6 and y with 4612609.11, both within 0.01 as now. I considered keeping only the shared point and leaving one coordinate in each test, but that would preserve the gap that the repetition hides. Both numbers already stand in the tests as results for this position under this projection, so no new expected value has to be worked out. Each test simply gains the coordinate it lacks.

Two inputs show the difference. For a result at 356403.6, 4612609.11, both tests pass under the present lines and under the new ones. For the shifted result at 356503.6, 4612609.11, the photo test passes now because it reads only y, while the shared assertion stops at x, which differs from 356403.6 by 100 with a tolerance of 0.01. In the same way, a wrong y for the plain point goes unnoticed in the reprojection test today and fails there afterwards.

The remaining checks keep their meaning. The round trip still has to match the sketch within 1e-8 degrees, the transform to the same SRID still has to return the same instance, and isLongLat still has to be true for 4326 and false for 25830. The direction is still compared with 135.0 at zero tolerance. The expected area and length strings are untouched, and their geometries come from identical text.

One comment needs attention. The photo test explains that y is about 4612609 m, which no longer describes a check that covers both coordinates, so it should say that the photo lands where the plain point does. The helpers are private and declare throws Exception where they call transformGeometry, as the tests already do. No new import is needed, because everything used is already imported.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryUtilsTest {
 
+    /** The SRS of sketches and photo points, in degrees. */
+    private static final int SKETCH_SRID = 4326;
+    /** The SRS of the measures, in metres. */
+    private static final int PROJECTED_SRID = 25830;
+
+    /** Two legs of 0.01 degrees, east and then north, that the parcel, line and sketch start with. */
+    private static final String TWO_LEGS = "-4.73 41.65, -4.72 41.65, -4.72 41.66";
+    /** Where the photo is taken; assertAtPhotoPosition knows the same place in EPSG:25830. */
+    private static final String PHOTO_POSITION = "POINT (-4.7245 41.6523)";
+
     @Rule public TemporaryFolder storage = new TemporaryFolder();
 
     private final WKTReader reader = new WKTReader();
@@ -47,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         AppConstants.setRootPath(storage.getRoot().getAbsolutePath());
-        AppConstants.setProjectedSrid(25830);
+        AppConstants.setProjectedSrid(PROJECTED_SRID);
         File utils = new File(FileUtils2.buildFilePath("utils.sqlite", "data"));
         utils.getParentFile().mkdirs();
         Database db = new Database();
@@ -65,7 +75,7 @@
 
     @Test
     public void areaAndLengthAreMeasuredInTheProjectedSrs() throws Exception {
-        Geometry parcel = reader.read("POLYGON ((-4.73 41.65, -4.72 41.65, -4.72 41.66, -4.73 41.66, -4.73 41.65))");
+        Geometry parcel = reader.read("POLYGON ((" + TWO_LEGS + ", -4.73 41.66, -4.73 41.65))");
         // The 0.01° square measures 92.49 with unit code "0", which formatArea prints as hectares.
         // Code "1" prints square metres, 924.878,5.
         assertEquals(92.49, GeometryUtils.getArea2(parcel, "0"), 0);
@@ -73,31 +83,46 @@
         assertEquals("924.878,5 m2", GeometryUtils.formatArea(parcel, "1"));
         // The two-leg line is measured in metres of the projected SRS as well.
         assertEquals("1.943,41 m", GeometryUtils.formatLength(
-                reader.read("LINESTRING (-4.73 41.65, -4.72 41.65, -4.72 41.66)")));
+                reader.read("LINESTRING (" + TWO_LEGS + ")")));
     }
 
     @Test
     public void reprojectionGoesThereAndBackThroughWkb() throws Exception {
-        Geometry sketch = reader.read("POLYGON ((-4.73 41.65, -4.72 41.65, -4.72 41.66, -4.73 41.65))");
-        Geometry projected = GeometryUtils.transformGeometry(sketch, 4326, 25830);
-        assertEquals(356403.6, GeometryUtils.transformGeometry(reader.read("POINT (-4.7245 41.6523)"), 4326, 25830)
-                .getCoordinate().x, 0.01);
+        Geometry sketch = reader.read("POLYGON ((" + TWO_LEGS + ", -4.73 41.65))");
+        Geometry projected = toProjected(sketch);
+        assertAtPhotoPosition(toProjected(reader.read(PHOTO_POSITION)));
         // Projecting back gives the sketch within 1e-8 degrees. A transform to the same SRID
         // returns the very same instance, not a copy.
-        assertTrue(GeometryUtils.transformGeometry(projected, 25830, 4326).equalsExact(sketch, 1e-8));
-        assertSame(sketch, GeometryUtils.transformGeometry(sketch, 4326, 4326));
-        assertTrue(GeometryUtils.isLongLat(4326));
-        assertFalse(GeometryUtils.isLongLat(25830));
+        assertTrue(toLongLat(projected).equalsExact(sketch, 1e-8));
+        assertSame(sketch, GeometryUtils.transformGeometry(sketch, SKETCH_SRID, SKETCH_SRID));
+        assertTrue(GeometryUtils.isLongLat(SKETCH_SRID));
+        assertFalse(GeometryUtils.isLongLat(PROJECTED_SRID));
     }
 
     /** The photo tools cast the reprojected point back to PhotoPoint to read its direction. */
     @Test
     public void aPhotoPointKeepsItsDirectionWhenReprojected() throws Exception {
-        PhotoPoint photo = new PhotoPoint((Point) reader.read("POINT (-4.7245 41.6523)"), 135.0);
-        Geometry projected = GeometryUtils.transformGeometry(photo, 4326, 25830);
-        // The direction survives because the result is still a PhotoPoint, and its y is about
-        // 4612609 m in EPSG:25830.
+        PhotoPoint photo = new PhotoPoint((Point) reader.read(PHOTO_POSITION), 135.0);
+        Geometry projected = toProjected(photo);
+        // The direction survives because the result is still a PhotoPoint, and the photo lands
+        // where the plain point does.
         assertEquals(135.0, ((PhotoPoint) projected).direction, 0);
+        assertAtPhotoPosition(projected);
+    }
+
+    /** Reprojects from the SRS of the sketches to that of the measures. */
+    private static Geometry toProjected(Geometry longLat) throws Exception {
+        return GeometryUtils.transformGeometry(longLat, SKETCH_SRID, PROJECTED_SRID);
+    }
+
+    /** Reprojects from the SRS of the measures back to that of the sketches. */
+    private static Geometry toLongLat(Geometry projected) throws Exception {
+        return GeometryUtils.transformGeometry(projected, PROJECTED_SRID, SKETCH_SRID);
+    }
+
+    /** Checks both coordinates of the projected PHOTO_POSITION, to the centimetre. */
+    private static void assertAtPhotoPosition(Geometry projected) {
+        assertEquals(356403.6, projected.getCoordinate().x, 0.01);
         assertEquals(4612609.11, projected.getCoordinate().y, 0.01);
     }
 }
